When a download breaks off halfway, it leaves a truncated file under the final name. If the download was meant to overwrite an existing file, that file is already emptied before the server has even answered. A later call that does not overwrite then sees the truncated file and reports success. On slow or flaky mobile connections, large resource downloads also have to start from zero every time.

Wanted: a download only gets its final name once it is complete. Callers can also ask for a broken download to be continued from where it stopped instead of starting over.

Today the download method opens a FileOutputStream straight on dir + name before it connects. That stream truncates any existing file. The method then streams the body into it and closes it in the finally block. When the read fails, the catch logs and returns false, but the bytes written so far stay on disk under the final name.

Two things go wrong because of this. First, a call with overwrite set destroys the old file even when the server can't be reached, because the truncation happens before openConnection. Second, the early check `file.exists() && !overwrite` returns true for a leftover fragment. So a caller that retries without overwrite is told the file is there. The comment says the caller checks size and MD5, but the method itself already claims success.

Example under the present lines: fileSize 1000, and the connection drops after 400 bytes. dir + name now holds 400 bytes and the method returns false. The next call with overwrite false returns true at once, without any network traffic.

The fix is to never write to the final name directly. I write to a sibling file, dir + name + ".part", held in a private constant, and rename it to the final name only after the loop has finished and the stream is closed. The rename has to come after the finally block, because out.close() happens there and the data must be flushed first. If the final file exists (the overwrite case), I delete it first, and I return false with a log line if either the delete or the rename fails. A failed rename must not be reported as success.

Once the partial data lives in its own file, continuing from it is cheap, and this is the option I want callers to have. I add a second DownloadFile that takes a resume flag before the handler. The existing six-argument signature delegates to it with resume false. Calls written today therefore keep their meaning: no HTTP Range header, always a full body, same progress messages. The only difference they notice is that a broken download no longer leaves a truncated file under the final name and no longer wipes the previous one.

I considered resuming automatically whenever a partial file exists. That is risky when overwrite is used because the remote file changed: a fragment of the old version would get the tail of the new one glued on. The caller's MD5 check would catch it, but only after wasting a download. Making resume an explicit choice leaves that judgement to the caller, who knows whether the URL still points at the same content.

With resume, I only keep the partial data when fileSize is positive, the partial file exists, and it is shorter than fileSize. A partial that already reaches fileSize is suspicious, and a Range starting at or beyond the end would be refused by the server. In that case I start over. An unknown size (fileSize 0 or less) means I can't tell whether the Range is satisfiable, so I also start over there. When the fragment is kept, done starts at its length, the stream is opened in append mode, and the first progress message is done * 100 / fileSize instead of 0.

The stream is still opened before the connection, as today. The documented promise that a file which can't be created throws IOException therefore holds, because the FileOutputStream constructor runs outside the try. The catch covers the failures inside the try, writing as well as network, as before.

A server may ignore the Range and answer 200 with the whole body. So when done is positive, I check getResponseCode against HttpURLConnection.HTTP_PARTIAL before reading. If the answer is anything else, I truncate the partial file through out.getChannel().truncate(0), reset done and progress to 0, and send a fresh 0 progress message. Because the stream is in append mode, later writes go to the new end, which is offset 0, so the full body lands in a clean file. This requires declaring out as a FileOutputStream instead of an OutputStream. If the answer is an error, the following getInputStream throws as before, and the method returns false. The Range header is only set, and the response code only queried, when done is positive, so the non-resume path talks to the server exactly as now.

Example under the new lines: fileSize 1000, resume true, and the .part file holds 400 bytes. done is 400, the first progress message is 40, and the request carries "bytes=400-". With a 206 answer, 600 more bytes are appended and progress climbs from 40 to 100. The `done * 100 / fileSize > progress` check still works because done already includes the kept 400. With a 200 answer, the file is truncated, progress restarts at 0, and all 1000 bytes are written. In both cases the .part file is then renamed to name.

I keep the partial file when a download fails, even without resume. A later call with resume can then pick it up. A later call without resume truncates it anyway when it opens the stream. The overwrite-false early return still looks only at the final name, which now only exists for complete downloads.

Tests should pin down several cases. A failing read leaves the final file untouched and no file under the final name when none existed. The six-argument call sends no Range header. Resume with a shorter fragment sends the right Range and appends. A 200 answer to a Range request yields exactly the full body. A fragment at or above fileSize, or an unknown size, starts from zero. A successful download leaves no .part file behind and replaces an existing final file.

@@ -32,6 +32,9 @@
 
 	private static final String LOGTAG = NetManager.class.getSimpleName();
 
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public NetManager(ManagerFactory core) {
 		super(core);
 	}
@@ -72,19 +75,37 @@
 	}
 
 	/**
-	 * Downloads url to dir + name. A handler gets the progress 0..100 as Message.what; a file that
-	 * can't be created throws IOException. The caller checks size and MD5.
+	 * Downloads url to dir + name without continuing an earlier broken download. A handler gets
+	 * the progress 0..100 as Message.what; a file that can't be created throws IOException. The
+	 * caller checks size and MD5.
 	 */
 	public boolean DownloadFile(String url, String dir, String name, int fileSize,
 			boolean overwrite, Handler handler) throws IOException {
+		return DownloadFile(url, dir, name, fileSize, overwrite, false, handler);
+	}
+
+	/**
+	 * Downloads url to dir + name. The data goes to dir + name + ".part" first and gets the final
+	 * name only once the download is complete; a broken download leaves the final file as it was.
+	 * With resume and a known fileSize, the data of an earlier broken download is kept and only
+	 * the rest is asked for; a server that doesn't answer with that part starts the file over. A
+	 * handler gets the progress 0..100 as Message.what; a file that can't be created throws
+	 * IOException. The caller checks size and MD5.
+	 */
+	public boolean DownloadFile(String url, String dir, String name, int fileSize,
+			boolean overwrite, boolean resume, Handler handler) throws IOException {
 		File file = new File(dir + name);
 		if (file.exists() && !overwrite) {
 			return true;
 		}
 		new File(dir).mkdirs();
-		OutputStream out = new FileOutputStream(file);
+		File partial = new File(dir + name + PARTIAL_SUFFIX);
 		long done = 0;
-		int progress = 0;
+		if (resume && fileSize > 0 && partial.isFile() && partial.length() < fileSize) {
+			done = partial.length();
+		}
+		FileOutputStream out = new FileOutputStream(partial, done > 0);
+		int progress = (int) (fileSize > 0 ? done * 100 / fileSize : 0);
 		if (handler != null) {
 			handler.sendEmptyMessage(progress);
 		}
@@ -94,6 +115,17 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
+			if (done > 0) {
+				connection.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			if (done > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				out.getChannel().truncate(0);
+				done = 0;
+				progress = 0;
+				if (handler != null) {
+					handler.sendEmptyMessage(progress);
+				}
+			}
 			in = connection.getInputStream();
 			byte[] buffer = new byte[8192];
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -120,6 +152,14 @@
 			}
 			out.close();
 		}
+		if (file.exists() && !file.delete()) {
+			Log.e(LOGTAG + " DownloadFile can't replace " + file);
+			return false;
+		}
+		if (!partial.renameTo(file)) {
+			Log.e(LOGTAG + " DownloadFile can't rename " + partial);
+			return false;
+		}
 		return true;
 	}
 
